When the theme pack table misbehaves, this adapter gives almost no trail in the device log. An insert rejected because the id is already stored passes silently. Deletes say nothing about how many rows they removed. A lookup that finds no row hands back a blank theme without a word. Row read failures go to printStackTrace with no id or position. The upgrade check writes bare "exist=true" lines under a generic "TEST" tag. Failures and migrations should be reported under the adapter's own tag, naming the id, column or query involved. Results and behaviour stay exactly as they are.

The adapter already has a TAG constant, but only onUpgrade uses it. Everything else either logs nothing or logs in a way that cannot be traced back to this table. I want each operation that can quietly do nothing, or quietly lose data, to leave one line under TAG naming what it worked on. I do not want to change any return value, exception or stored row.

InsertPackThemeInfo ignores what mDb.insert returns. Its own comment says an id that is already stored makes insert return -1 instead of throwing, and the old row stays. A caller inserting a theme with id 7 that already exists today gets its new values dropped, and nothing from this adapter tells it so. I will keep the return as a long and emit Log.w with the idx when it is -1. A warning fits because the call is legal but the caller's data did not land.

UpdateThemeInfo is a delete followed by an insert on the same idx. If that second insert fails, the old row is already gone and the theme disappears. That is the most damaging silent path in the file, so an insert result of -1 there gets Log.e with the idx.

DeletePackThemeInfo discards the count from mDb.delete. I will keep that count and log it at debug level: "DeletePackThemeInfo idx=7 removed 1 row(s)", or "removed 0 row(s)" for an id that is not stored. Because UpdateThemeInfo goes through this method, every update now also shows whether it replaced an existing row or created a fresh one. The method stays void, and the comment above it gains a note that the log reports zero rows in the miss case.

Both read methods catch any Exception per row and call e.printStackTrace(). That goes to stderr without our tag and says nothing about which row failed. I will use Log.e(TAG, ..., e) instead, which keeps the stack trace. In getLocalPackThemeList the message gives the loop position i along with ic_type and cover. In getLocalPackTheme it gives the id being looked up. The comments that say a failure is "printed" become "logged", so they stay true.

getLocalPackThemeList filters in SQL and then checks cover again with String.equals, so a row can be read and still not returned. I will add one debug line after the loop, before cursor.close(), comparing cursor.getCount() with result.size(). Take getLocalPackThemeList(1, "hard") with two matching rows: today it returns both silently, and afterwards it still returns both plus a line reporting 2 rows matched and 2 returned. The comment near the query already describes the null-cover case: "null" is bound as text, and each such row throws inside the try. There the summary shows rows matched but 0 returned, with one error line per row, which makes that case visible.

getLocalPackTheme returns a default-filled object on a miss, and callers have to tell it apart by its fields. When cursor.getCount() is 0, I will log at debug level that no stored theme exists for that idx. For getLocalPackTheme(12) with no row 12, the result is the same placeholder as before, and the log now says why it is blank. I considered returning null on a miss, but callers use the result directly, so the signal has to go into the log, not into the return value.

dbTestUpgrade logs "No Empty Theme Table." and three identical "exist=" lines under the tag "TEST". Nothing says which column each line refers to, and nothing says whether a column was actually added. I will move these onto TAG. Creating the table gets an info line. The existing-table branch logs that it is checking columns. Each column check logs the column name with its result, and each addColumnToTable call is preceded by an info line naming the column and the table. The three checks stay independent and in the same order, and the column types stay " integer DEFAULT 0".

I am not adding a shared helper for the column checks. The three blocks are already written out inline, and keeping them that way keeps the migration readable next to the create statement. Levels follow severity: debug for routine counts, info for schema changes, warn for a rejected insert, and error for a lost update or an unreadable row. Nothing new is thrown, and each new log call only concatenates values the method already has. A null cover just prints as "null".

A test on a fresh database should check three things. Inserting the same idx twice leaves the first row and returns normally. UpdateThemeInfo on an absent idx still produces one row. getLocalPackTheme on a missing id still returns a non-null object with default fields. It should also confirm that dbTestUpgrade on a table lacking config_version adds only that column.

@@ -155,7 +155,9 @@
     	ct_values.put(KEY_PACKTHEME_STATUS, toption.status);
     
     	
-    	mDb.insert(DATABASE_PHOTOPACK_THEME_TABLE, null, ct_values);
+    	long rowId = mDb.insert(DATABASE_PHOTOPACK_THEME_TABLE, null, ct_values);
+    	if( rowId == -1 )
+    		Log.w(TAG, "InsertPackThemeInfo: insert failed for idx=" + toption.id + ", existing row kept");
     	
     }
     
@@ -184,7 +186,9 @@
     	ct_values.put(KEY_PACKTHEME_IS_LOCAL, toption.islocal);
     	ct_values.put(KEY_PACKTHEME_STATUS, toption.status);
     
-    	mDb.insert(DATABASE_PHOTOPACK_THEME_TABLE, null, ct_values);
+    	long rowId = mDb.insert(DATABASE_PHOTOPACK_THEME_TABLE, null, ct_values);
+    	if( rowId == -1 )
+    		Log.e(TAG, "UpdateThemeInfo: insert failed after delete, theme idx=" + toption.id + " is no longer stored");
     	
     }
     
@@ -192,8 +196,9 @@
     {
     	// The id is quoted as text, e.g. idx='7', yet still matches the integer column because
     	// SQLite converts the text by the column's integer affinity before comparing. Deleting an
-    	// id that is not stored removes nothing and raises no error.
-    	mDb.delete(DATABASE_PHOTOPACK_THEME_TABLE, KEY_PACKTHEME_IDX+"="+"'"+idx+"'", null);
+    	// id that is not stored removes nothing and raises no error; the log then reports 0 rows.
+    	int deleted = mDb.delete(DATABASE_PHOTOPACK_THEME_TABLE, KEY_PACKTHEME_IDX+"="+"'"+idx+"'", null);
+    	Log.d(TAG, "DeletePackThemeInfo idx=" + idx + " removed " + deleted + " row(s)");
     	
     }
     
@@ -235,7 +240,7 @@
        		{
 	       		cursor.moveToFirst();
 	       		for (int i=0; i<cursor.getCount(); i++){
-	       			// A failure while reading one row is printed and that row is dropped;
+	       			// A failure while reading one row is logged with its position and that row is dropped;
 	       			// moveToNext sits outside the try, so the loop still advances to the next row.
 	       			try {
 	       			themeinfo = new PhotoPackThemeInfo();
@@ -260,9 +265,13 @@
 	       			if(cover.equals(themeinfo.cover))
 	       				result.add(themeinfo);
 	       			
-	       			} catch(Exception e) { e.printStackTrace(); }
+	       			} catch(Exception e) {
+	       				Log.e(TAG, "getLocalPackThemeList: failed to read row " + i + " (ic_type=" + ic_type + ", cover=" + cover + ")", e);
+	       			}
 	  				cursor.moveToNext();
 	       		}
+	       		Log.d(TAG, "getLocalPackThemeList ic_type=" + ic_type + " cover=" + cover + ": "
+	       				+ cursor.getCount() + " rows matched, " + result.size() + " returned");
 	       		cursor.close();
        		}
     	
@@ -322,12 +331,16 @@
 		       			themeinfo.status = cursor.getInt(cursor.getColumnIndex(KEY_PACKTHEME_STATUS));
 		       			
 		       			// Replaces the placeholder; if reading the row throws, the exception is
-		       			// printed and the placeholder is returned instead.
+		       			// logged and the placeholder is returned instead.
 		       			result = themeinfo;
 		       			
-	       			} catch(Exception e) { e.printStackTrace(); }
+	       			} catch(Exception e) {
+	       				Log.e(TAG, "getLocalPackTheme: failed to read row for idx=" + id, e);
+	       			}
 	  				cursor.moveToNext();
 	       		}
+	       		if( cursor.getCount() == 0 )
+	       			Log.d(TAG, "getLocalPackTheme: no stored theme for idx=" + id + ", returning defaults");
 	       		cursor.close();
        		}
     	
@@ -350,30 +363,40 @@
         if( cursor.getCount() == 0 )
         { 
         	mDb.execSQL(DATABASE_PHOTOPACK_THEME_TABLE_CREATE);
+        	Log.i(TAG, "Created table " + DATABASE_PHOTOPACK_THEME_TABLE);
         	isNoTable = true;
         }
         else
         {
-        	Log.d("TEST","No Empty Theme Table.");
+        	Log.d(TAG, "Table " + DATABASE_PHOTOPACK_THEME_TABLE + " exists, checking columns.");
         	boolean exist = false;
         	
         	// The three column checks are independent, so a table lacking only config_version
         	// gains just that column.
         	exist = GlobalFunction.existsColumnInTable(mDb, DATABASE_PHOTOPACK_THEME_TABLE, KEY_PACKTHEME_IC_TYPE);
-        	Log.d("TEST","exist="+exist);
+        	Log.d(TAG, "Column " + KEY_PACKTHEME_IC_TYPE + " exists=" + exist);
         	if( !exist )
+        	{
+        		Log.i(TAG, "Adding column " + KEY_PACKTHEME_IC_TYPE + " to " + DATABASE_PHOTOPACK_THEME_TABLE);
         		GlobalFunction.addColumnToTable(mDb, DATABASE_PHOTOPACK_THEME_TABLE, KEY_PACKTHEME_IC_TYPE, " integer DEFAULT 0");
+        	}
         	
 
         	exist = GlobalFunction.existsColumnInTable(mDb, DATABASE_PHOTOPACK_THEME_TABLE, KEY_PACKTHEME_THEME_VERSION);
-        	Log.d("TEST","exist="+exist);
+        	Log.d(TAG, "Column " + KEY_PACKTHEME_THEME_VERSION + " exists=" + exist);
         	if( !exist )
+        	{
+        		Log.i(TAG, "Adding column " + KEY_PACKTHEME_THEME_VERSION + " to " + DATABASE_PHOTOPACK_THEME_TABLE);
         		GlobalFunction.addColumnToTable(mDb, DATABASE_PHOTOPACK_THEME_TABLE, KEY_PACKTHEME_THEME_VERSION, " integer DEFAULT 0");
+        	}
         	
         	exist = GlobalFunction.existsColumnInTable(mDb, DATABASE_PHOTOPACK_THEME_TABLE, KEY_PACKTHEME_CONFIG_VERSION);
-        	Log.d("TEST","exist="+exist);
+        	Log.d(TAG, "Column " + KEY_PACKTHEME_CONFIG_VERSION + " exists=" + exist);
         	if( !exist )
+        	{
+        		Log.i(TAG, "Adding column " + KEY_PACKTHEME_CONFIG_VERSION + " to " + DATABASE_PHOTOPACK_THEME_TABLE);
         		GlobalFunction.addColumnToTable(mDb, DATABASE_PHOTOPACK_THEME_TABLE, KEY_PACKTHEME_CONFIG_VERSION, " integer DEFAULT 0");
+        	}
         	
         	
         }
